Binding a user to a connection only works once per connection. If a connection that is already bound calls the bind again for the same user and platform, it finds itself as the "old" login and, with kick enabled, kicks and closes itself. If it binds as a different user, it stays in the previous user's group, so that user's messages and kicks still reach it. There is also no way to log a user out while keeping the connection open.

Rebinding should be safe, switching users should leave the previous user's group, and the server should be able to unbind a connection or all of a user's local connections.

Today `bindUser` does three things in order. It looks for a duplicate login, handles any it finds, and then stores the binding. The duplicate search streams over this group and takes the first channel whose `UID` attribute equals `userId` and whose `PLATFORM` attribute equals the normalised platform `form`. If one is present, `offline` is called on it. Otherwise, in cluster mode, the cluster is asked to kick. After that the attributes are set on `ch` and `bind(ch, userId)` puts `ch` here and in the `AIM_USER_` group for that uid.

The search never excludes `ch`. On a first bind that does no harm, because `ch` has no `UID` attribute yet. Now take a connection A that is already bound as uid "42" on "PC" and calls `bindUser(A, "42", "PC", "")` again, for example after a re-authentication. The filter matches A itself. `old` is present, and when `aimconfig.isKick()` is true, `offline` writes a kick packet to A and calls `onClose(A, AimClose.KILL)`. The client that just authenticated is thrown off by its own login. The `kick` method already guards against this by skipping the channel whose short id equals the session's. The local path simply lacks the same guard.

The second gap is a user switch on one connection. Suppose A was bound to uid "7" and then binds as "8". The code overwrites the `UID` attribute with "8" and adds A to `AIM_USER_8`. Nothing removes A from `AIM_USER_7`. In non-cluster mode, `send("7", p)` still goes through `groups.get(AIM_USER_7).sends(p)` and reaches A. Worse, if the cluster later asks this node to kick a new PC login of uid "7", `kick` walks `AIM_USER_7`, sees A with platform "PC" and a different short id, and closes a connection that now belongs to user "8". The `DEVICE` attribute also survives the switch whenever the new device is null, because the code only sets it when `device != null`.

The third gap is the missing inverse. A connection can be bound but never unbound. A logout that keeps the socket open, for example to fall back to anonymous broadcasts, has no supported path. Callers would have to reach into attributes and groups themselves, and they would probably get the same stale-group problem.

I want the binding to behave as a small lifecycle inside this class. A private `unbind(ch, uid)` counterpart to `bind` takes the channel out of the `AIM_USER_` group of that uid. If the channel's `UID` attribute still names that uid, it also clears `UID` and `DEVICE`. `PLATFORM` stays, because `bindUid` reads the platform from the channel, and the handshake probably sets it before any bind. Clearing it would turn a later `bindUid` into a "PC" login. `UIP` stays as well, since the address does not change. The channel also stays in the all-sessions group, because the connection is still open and broadcasts should still reach it.

On top of that I add two public entry points, both named `unbindUser`, as overloads next to the `bindUser` overloads. The one taking a `Channel` unbinds that connection and returns the uid it had, or null if it had none. The one taking a uid unbinds every local channel in that user's group and returns the count. That count covers only this node. Pushing an unbind through the cluster would need something new in the cluster protocol, and I do not want to touch that. The javadoc states the limit. An empty or null uid is only logged, matching what `send` does.

For `bindUser` itself I considered rewriting the duplicate search to look in the per-user group instead of scanning this whole group. That would be cheaper. But `groups` is injected only into the Spring-managed instance, and the scan over `super.stream()` works on whatever group the method is called on. I keep the scan and add one condition, `!w.id().equals(ch.id())`, so the connection being bound never counts as its own duplicate. I compare ids with `equals` instead of identity, which is also how the short-id check in `kick` reasons about "the same connection".

Before the search, `bindUser` reads the current `UID` attribute of `ch`. If it is non-null and differs from `userId`, it logs the switch and calls `unbind(ch, previous)`. That removes A from `AIM_USER_7` and clears the stale device before the new attributes are written. When the uid is the same and only the platform changes, the channel stays in its group and only the attributes change, which is what happens today.

I also tighten `kick`. Its matcher now additionally requires `session.getUid().equals(w.attr(AimAttr.UID).get())`. With the fix in `bindUser`, a switched channel no longer sits in the old group. But a channel could still be caught there by timing between threads. A channel whose uid attribute names someone else must never be kicked on behalf of this session. Its javadoc says so. The platform comparison stays exactly as it is, because changing its null behaviour is not part of this task.

Now the two examples under the new lines. A bound as "42"/"PC" calls `bindUser(A, "42", "PC", "")`. `previous` is "42", so nothing is unbound. The filter skips A, so `old` is empty. In non-cluster mode nothing is kicked. In cluster mode the cluster kick runs, and on this node `kick` skips A by short id. The attributes are rewritten and `bind` finds A already present. A survives. A bound as "7" binding as "8" first leaves `AIM_USER_7` with `UID` and `DEVICE` cleared. It then joins `AIM_USER_8`. `send("7", p)` in non-cluster mode no longer reaches it, and a cluster kick for uid "7" on "PC" no longer matches it.

Several comments have to follow. The header says `bindUser` closes "any earlier channel". It now closes any other channel, never the one being bound, and the header also has to mention the switch and `unbindUser`. The comment above the duplicate search gains the note that `ch` itself never matches. Near the attribute block, I note that a null device keeps the current value, except after a switch, where it was already cleared. `bindUser` gets a javadoc describing the rebinding rules.

There are some edge cases. `unbindUser(String)` removes channels while iterating the user group. `DefaultChannelGroup` iterates over concurrent maps, so removal during iteration is safe. I count only the channels that were actually removed. `unbind` null-checks the group from `groups.get` the same way `kick` does. I deliberately leave empty `AIM_USER_` groups in the map. Removing a map entry could race with a concurrent `computeIfAbsent` in `SessionGroups.bind` and strand a channel in a detached group.

Callers keep working unchanged. `AimReceiver` calls `bindUser` with four arguments and `send` with a uid. Both signatures stay, and the only behavioural difference is the fixed self-kick and the group switch. `RedisClusterFactory` calls `kick(session)`, which now skips channels bound to a different uid. That is the intended difference.

A test should pin down four things. First, binding the same channel twice with the same uid and platform leaves it open and in the user group. Second, switching uid removes the channel from the old `AIM_USER_` group, adds it to the new one, and clears the old device when the new one is null. Third, `unbindUser(channel)` returns the old uid, leaves `getUId` null, keeps the platform, and keeps the channel in the all-sessions group. Fourth, `unbindUser(uid)` returns the number of local channels unbound and leaves that user's group empty.

@@ -1,9 +1,11 @@
 /*
  * Groups channels for broadcast and ties each connection to a user id and platform. The bean built
- * by the no-argument constructor is the all-sessions group. bindUser closes any earlier channel
+ * by the no-argument constructor is the all-sessions group. bindUser closes any other channel
  * with the same user and platform, or asks the cluster to kick it, then stores attributes and adds
- * the channel here and to the per-user group. Every send ends in the matcher overload, which
- * strips auth before writing and flushing.
+ * the channel here and to the per-user group. A channel that is bound again is never closed by
+ * its own login, and one that switches user leaves the previous per-user group first. unbindUser
+ * drops the user binding while the connection stays open in the all-sessions group. Every send
+ * ends in the matcher overload, which strips auth before writing and flushing.
  */
 package xin.alum.aim.groups;
 
@@ -98,14 +100,34 @@
     }
 
     /**
-     * Closes at most one local channel of the session's user: the first on the same platform whose
-     * short id differs from the session's own.
+     * Removes ch from the per-user group of uid; ch stays in this group. If ch is still marked
+     * with uid, its uid and device attributes are cleared, while the platform is kept for a later
+     * bindUid. The result says whether ch was in that user group.
+     */
+    private Boolean unbind(Channel ch, String uid) {
+        Sessions users = groups.get(Sessions.PREFIX_BIND_USER_GROUP.concat(uid));
+        boolean bResult = users != null && users.remove(ch);
+        if (uid.equals(ch.attr(AimAttr.UID).get())) {
+            ch.attr(AimAttr.UID).set(null);
+            ch.attr(AimAttr.DEVICE).set(null);
+        }
+        if (bResult) {
+            logger.info("{}解除绑定UID-{},该用户剩余连接-{}个", ch, uid, users.size());
+        }
+        return bResult;
+    }
+
+    /**
+     * Closes at most one local channel still bound to the session's user: the first on the same
+     * platform whose short id differs from the session's own. A channel in the user group whose
+     * uid attribute names another user is never closed for this session.
      */
     public void kick(Aim.Session session) {
         Sessions sessions = groups.get(Sessions.PREFIX_BIND_USER_GROUP.concat(session.getUid()));
 
         if (sessions != null) {
             ChannelMatcher m = w -> !w.id().asShortText().equalsIgnoreCase(session.getShortId())
+                    && session.getUid().equals(w.attr(AimAttr.UID).get())
                     && w.attr(AimAttr.PLATFORM).get().equals(session.getPlatform());
 
             for (Channel ch : sessions) {
@@ -159,16 +181,30 @@
         bindUser(ch, userId, ch.attr(AimAttr.PLATFORM).get(), deviceId);
     }
 
+    /**
+     * Binds ch to userId on the given platform. Binding a channel again with the same user is
+     * safe: ch never counts as its own duplicate login. If ch was bound to another user, it first
+     * leaves that user's group and loses that user's device, so packets and kicks for the
+     * previous uid no longer reach it.
+     */
     public void bindUser(Channel ch, String userId, String platform, String device) {
 
         // A null platform counts as PC, both for matching and for the stored attribute.
         String form = platform == null ? "PC" : platform;
 
-        // Looks in this group for a channel already bound to the same uid and platform. For
+        // A channel switching user leaves the previous user's group before the new binding.
+        String previous = ch.attr(AimAttr.UID).get();
+        if (previous != null && !previous.equals(userId)) {
+            logger.warn("{} 切换用户ID【{}】->【{}】", ch, previous, userId);
+            unbind(ch, previous);
+        }
+
+        // Looks in this group for another channel already bound to the same uid and platform. For
         // example, a second PC login for uid 42 finds the first one, while an iOS login for that
-        // uid does not.
+        // uid does not. ch itself never matches, so binding it again does not close it.
         Optional<Channel> old = super.stream()
-                .filter(w -> userId.equals(w.attr(AimAttr.UID).get())
+                .filter(w -> !w.id().equals(ch.id())
+                        && userId.equals(w.attr(AimAttr.UID).get())
                         && form.equals(w.attr(AimAttr.PLATFORM).get()))
                 .findFirst();
 
@@ -195,11 +231,51 @@
         //当前连接属性绑定
         ch.attr(AimAttr.UID).set(userId);
         ch.attr(AimAttr.PLATFORM).set(form);
+        // A null device keeps the current one; after a user switch it has already been cleared.
         if (device != null)
             ch.attr(AimAttr.DEVICE).set(device);
         ch.attr(AimAttr.UIP).set(getClientIP(ch));
         //当前连接
         bind(ch, userId);
+    }
+
+    /**
+     * Drops the user binding of ch while keeping the connection open. ch leaves its per-user
+     * group, and its uid and device attributes are cleared, while the platform stays for a later
+     * bindUid. ch remains in the all-sessions group, so broadcasts still reach it. Returns the uid
+     * ch was bound to, or null when it was not bound.
+     */
+    public String unbindUser(Channel ch) {
+        String uid = ch.attr(AimAttr.UID).get();
+        if (uid == null) {
+            return null;
+        }
+        unbind(ch, uid);
+        logger.info("{} 用户ID【{}】解除绑定,连接保留", ch, uid);
+        return uid;
+    }
+
+    /**
+     * Drops the binding of every local channel of uid, as unbindUser(Channel) does for one
+     * channel. Channels of uid on other cluster nodes are left alone. Returns how many channels
+     * were taken out of the user's group.
+     */
+    public int unbindUser(String uid) {
+        int count = 0;
+        if (uid == null || uid.isEmpty()) {
+            logger.error("uid={}为空，无法解除绑定!", uid);
+            return count;
+        }
+        Sessions users = groups.get(Sessions.PREFIX_BIND_USER_GROUP.concat(uid));
+        if (users != null) {
+            for (Channel ch : users) {
+                if (unbind(ch, uid)) {
+                    count++;
+                }
+            }
+        }
+        logger.info("用户ID【{}】解除绑定{}个本地连接", uid, count);
+        return count;
     }
 
     public ChannelGroupFuture sends(Aim.Packet p) {
